Several launch tests can pass while the launch is wrong. The returning-user test checks for a dialog only before the splash has had time to move on. The checks on the next screen read only the first activity started, so an extra one goes unnoticed. The guide test assumes that page 4 is the last page.

Make these checks catch such faults, on the phone and on the pad. Also cover two launches that have no case today: a privacy dialog left unanswered, and privacy already accepted with the guide not yet seen. Keep every existing check.

The launch is mostly a matter of timing: the splash comes up, something may appear over it, and after a delay another screen starts. The current assertions look at single moments in that sequence, and some look at the wrong moment. A test that samples too early or stops reading too soon stays green when the launch misbehaves, and that is the fault I want to remove.

The clearest case is laterLaunchSkipsPrivacyAndGuide. It calls launch(), which only idles the main looper for tasks that are already due, and then asserts that ShadowDialog.getLatestDialog() is null. Only after that does it advance the clock by one second and look for HomeTabActivity. The dialog check therefore covers the instant of launch, and it says nothing about the second in which the splash actually moves on.

Suppose both preferences are true and the splash wrongly posts a PrivacyDialog with a delay of 500 ms. Under the present lines getLatestDialog() is null at time zero, so the assertion passes. The dialog then appears during the one-second idle, HomeTabActivity starts, and the test is green. If the same null check runs again after the idle, it finds the dialog and the test fails, as it should.

The pad test has a wider version of the same gap. It sets the same two preferences, launches, idles for one second and reads the next activity, but it never asks about a dialog at all. Both returning-user tests need the same sequence: launch, check, idle, check again. I put that sequence in one private function, launchWithoutDialog, because copying the second check into each test would let the phone and pad versions drift apart again.

The second weakness is in how the next screen is read. nextStartedActivity on a Robolectric shadow takes one intent off a queue and returns it. The tests read it once and compare the class name, so they prove what was started first and not that it was the only start. For a launch, the difference matters, because two starts would leave the user on the second screen.

Take a splash that starts HomeTabActivity and then NewGuideActivity for a returning user. The present code reads the first intent, sees HomeTabActivity and passes. With a second read that must be null, NewGuideActivity comes back and the assertion fails. The refuse test already relies on a null from this queue to mean that nothing was started, so the second read uses an idiom the tests already have.

The third part of a proper move is that the old screen goes away. The accept test and the guide test both assert isFinishing, but the phone and pad tests for returning users do not. A splash left behind home would reappear when the user presses back. I infer from the accept path that the splash also finishes when it goes home, and that has to be confirmed by running the two tests.

These three facts belong together, so a single function, assertMovedOnce, checks the class name, the empty queue and isFinishing. It takes the activity being left and the class expected next, and it returns the intent, because the pad test builds HomePadTabActivity from it. I considered only adding the missing assertions in each test, but four places need the same trio, and uneven copies are how the gap arose. The accept test and the guide test lose no check by switching to it.

The order of calls matters in two places. In the accept test the web page's intent must already have been taken off the queue, or assertMovedOnce would read that one first. The existing assertion on NewGuideActivity already depends on this, so nothing new is required there. In the pad test, the dialog and queue checks run before the pad home is built, so whatever that activity does during its own setup cannot disturb them.

The guide test has a different flaw. It sets pager.currentItem to 4, and its comment says that index 4 is the last page, but no assertion backs this up. ViewPager2 clamps an index beyond its adapter's range. With a guide of only three pages, setting 4 would land on index 2, Start would be visible there, and the test would pass although its stated premise is false. I take the last index from the adapter and assert that it equals 4, so for three pages the comparison is 4 against 2 and it fails.

The same test also says little about the pages in between. It checks that tv_start is GONE on the fresh guide and VISIBLE at index 4, so a guide that shows Start from the second page onwards would pass. I visit indices 0 to 3 in turn and require tv_start to stay GONE. I also require tv_jump to be VISIBLE there, because a skip control that is hidden on every page would satisfy the current last-page check. The visible state is probably what the guide does already, since the comment calls it the control that is hidden on the last page. The loop's assertions carry the page number in their message, so a failure shows which page broke.

Two launches have no case of their own. The first is a dialog that nobody answers. The accept and refuse tests both click a button before they advance the clock, so a splash that moves on by itself after a delay would not be singled out. I launch, idle for two seconds without touching the dialog, and assert that the dialog still shows, that the splash is not finishing, that nothing was started and that accept_privacy is still unset. Two seconds is twice the time in which a returning user's splash is expected to move on.

The second is a user who has accepted the terms but has not finished the guide, so accept_privacy is true and show_guide is missing. The file header describes only the launches where neither or both are saved. If the splash looked only at accept_privacy, this user would go straight to home, and no current test would fail. The expected screen is probably NewGuideActivity, because Accept leads there when show_guide has not been set, and no dialog should appear on the way. I assert the missing preference first, so the case states its own starting point.

The header comment lists the paths that the tests cover, so it has to name these two launches as well. The rest is small: Activity and Intent need imports for the shared check, and the comment about idling before the move to home moves along with the code it explains. Only the tests are affected, so the splash, the guide and both home screens behave exactly as they do now. If one of the stricter assertions does fail, it points to a fault in the launch, and the answer then is to examine that screen and not to loosen the check.

@@ -2,14 +2,17 @@
  * Runs the app's launch in Robolectric under the Backend rule. launch() builds SplashActivity and
  * idles the main looper; each test then reads the dialog the splash left or, after more virtual
  * time, the activity it started. The saved "accept_privacy" and "show_guide" preferences pick the
- * path. With none saved, the PrivacyDialog shows: Accept stores accept_privacy and starts
- * NewGuideActivity, while Refuse finishes with no next screen. With both true, the splash starts
+ * path. With none saved, the PrivacyDialog shows and holds the splash until it is answered: Accept
+ * stores accept_privacy and starts NewGuideActivity, while Refuse finishes with no next screen.
+ * With accept_privacy alone, the splash starts NewGuideActivity itself. With both true, it starts
  * HomeTabActivity, or HomePadTabActivity under a 1280dp-wide landscape qualifier. The guide and
  * the pad home are then built directly and checked on their own.
  */
 package cn.ixdalia.pianist.launch
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -57,6 +60,31 @@
         return splash
     }
 
+    /**
+     * Launches with privacy already accepted and lets the splash move on. No dialog may show, either
+     * at once or during the wait.
+     */
+    private fun launchWithoutDialog(): SplashActivity {
+        val splash = launch()
+        // Null means no dialog was made during this launch.
+        assertNull(ShadowDialog.getLatestDialog())
+        // The splash moves on only once the clock runs on, and a dialog could still come up in that
+        // time, so the check is made again after the second of idling.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(ShadowDialog.getLatestDialog())
+        return splash
+    }
+
+    /** Checks that [from] started [to] and nothing else, and finished. Returns the intent for [to]. */
+    private fun assertMovedOnce(from: Activity, to: Class<out Activity>): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(to.name, next?.component?.className)
+        // Reading an intent takes it off the queue, so null means that no other start followed.
+        assertNull(shadowOf(from).nextStartedActivity)
+        assertTrue(from.isFinishing)
+        return next
+    }
+
     @Test
     fun firstLaunchShowsPrivacyAndAcceptOpensTheGuide() {
         val splash = launch()
@@ -85,8 +113,21 @@
         assertFalse(dialog.isShowing)
         // Reading with a default of false means a missing key counts as not accepted.
         assertTrue(PreferenceStore.getInstance().get("accept_privacy", false))
-        assertEquals(NewGuideActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
+        assertMovedOnce(splash, NewGuideActivity::class.java)
+    }
+
+    @Test
+    fun unansweredPrivacyHoldsTheSplash() {
+        val splash = launch()
+        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        // This is twice the time a returning user's splash is given, so a move that waits only for
+        // the clock would show here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(PreferenceStore.getInstance().get("accept_privacy", false))
     }
 
     @Test
@@ -109,14 +150,15 @@
         // With both flags already true, as for a returning user, the splash must skip the dialog
         // and the guide.
         PreferenceStore.getInstance().put("show_guide", true)
-        val splash = launch()
-        // Null means no dialog was made during this launch.
-        assertNull(ShadowDialog.getLatestDialog())
-
-        // The move to home happens only once the clock runs on, so the second of idling is needed
-        // before the check below.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(HomeTabActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertMovedOnce(launchWithoutDialog(), HomeTabActivity::class.java)
+    }
+
+    @Test
+    fun acceptedPrivacyWithoutTheGuideOpensTheGuide() {
+        PreferenceStore.getInstance().put("accept_privacy", true)
+        // Only show_guide is missing, as for a user who accepted the terms but left the guide early.
+        assertFalse(PreferenceStore.getInstance().get("show_guide", false))
+        assertMovedOnce(launchWithoutDialog(), NewGuideActivity::class.java)
     }
 
     @Test
@@ -128,17 +170,29 @@
         val start = guide.findViewById<View>(R.id.tv_start)
         assertEquals(View.GONE, start.visibility)
 
-        // Page index 4 is the guide's last page, as the test's name requires. Idling lets the
-        // pager's page-change handling update the controls.
-        pager.currentItem = 4
+        // The pager clamps an index past its end, so the last page is read from the adapter and
+        // compared with the index the guide should end on.
+        val jump = guide.findViewById<View>(R.id.tv_jump)
+        val last = pager.adapter!!.itemCount - 1
+        assertEquals(4, last)
+
+        // Every earlier page offers only the skip control tv_jump. Idling lets the pager's
+        // page-change handling update the controls.
+        for (page in 0 until last) {
+            pager.currentItem = page
+            shadowOf(getMainLooper()).idle()
+            assertEquals("tv_start on page $page", View.GONE, start.visibility)
+            assertEquals("tv_jump on page $page", View.VISIBLE, jump.visibility)
+        }
+
+        pager.currentItem = last
         shadowOf(getMainLooper()).idle()
         assertEquals(View.VISIBLE, start.visibility)
-        // On the last page the skip control tv_jump is hidden and only Start remains.
-        assertEquals(View.GONE, guide.findViewById<View>(R.id.tv_jump).visibility)
+        // On the last page tv_jump is hidden and only Start remains.
+        assertEquals(View.GONE, jump.visibility)
 
         start.performClick()
-        assertEquals(HomeTabActivity::class.java.name, shadowOf(guide).nextStartedActivity.component?.className)
-        assertTrue(guide.isFinishing)
+        assertMovedOnce(guide, HomeTabActivity::class.java)
     }
 
     @Test
@@ -146,10 +200,7 @@
     fun laterLaunchOnAPadOpensThePadHome() {
         PreferenceStore.getInstance().put("accept_privacy", true)
         PreferenceStore.getInstance().put("show_guide", true)
-        val splash = launch()
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(HomePadTabActivity::class.java.name, next.component?.className)
+        val next = assertMovedOnce(launchWithoutDialog(), HomePadTabActivity::class.java)
 
         val home = Robolectric.buildActivity(HomePadTabActivity::class.java, next).setup().get()
         // 200 ms covers the pad fragment's setup, which runs 100 ms after its view is made.
